The push tests leave several promised behaviours unchecked. Registration is meant to send the portal exactly one body, but a duplicate would pass because only the newest body is read. Nothing checks that a code stored for another year still leads to registration, or that a failed registration keeps the year's code unstored so a later attempt can retry. Background delivery is tested for one push of one type only, so several notifications of different types could all open one page unnoticed. In the foreground, only types "1" and "4" are covered. These cases need tests.

The registration checks all go through assertRegistered. It waits until appsCode equals THIS_YEARS_CODE, reads registration_id, checks that the Pushy stand-in knows that token, and then compares push_key, appscode and from against lastPushRegistration(), which is the newest entry in StandIns.portal.pushRegistrations. The file's header says the portal gets "one body". Nothing in the helper holds the app to that count. If LandingPage and the connectivity receiver both fired, or a retry re-sent the body, the list would hold two matching entries and the helper would still pass.

Take LandingPage on a fresh profile. pushRegistrations starts empty. If the app sends the body twice, the list has two entries with the same token. Today the test reads entry 1 and passes. The helper should instead take the count from before the trigger and require exactly one more. With before = 0 and a duplicate, the list size is 2, and the new assertion, which expects 1, fails. I also read the size under the same lock that lastPushRegistration uses, so the count cannot interleave with an append. A small synchronized registrationCount helper does that. Because the app's work runs off the test thread, a second body could arrive after appsCode is stored. So after the await the helper runs the looper for a second with runFor(1000) before it counts. runFor is already used that way in the negative tests. Both current callers, the LandingPage test and the connectivity test, now record the count before they act.

The header promises nothing about a stored code that is not this year's. Only the current-year case is tested, in withThisYearsCodeStoredNothingIsSent. A check that compared the stored code to any non-empty value, instead of to this year's code, would pass every test today and silently stop registering after the first year. I add a test that stores some other string under appsCode before starting LandingPage and then expects a full registration: appsCode overwritten with THIS_YEARS_CODE, a Pushy-known token and exactly one new body. profiledb() is probably a SharedPreferences, since the file already calls getString and contains on it, so edit().putString(...).commit() is the plain way to seed it.

The failed-Pushy test checks that no body is sent and that registration_id is absent. It does not check appsCode. If the app stored this year's code before the Pushy call returned, a failed attempt would look like success to every later trigger, and the device would never register that year. One more assertion fixes that. The stored appsCode must not equal THIS_YEARS_CODE after the failure. This adds a check and loosens nothing.

On the delivery side, the background test reads getAllNotifications().get(0) and checks only that entry. I first require the list to have exactly one entry. One push must not post two notifications, and get(0) on a list of two would hide that. Next comes a new test that sends three background pushes of types "1", "2" and "4" and expects three notifications. A common fault in this kind of code is reusing one PendingIntent request code with an update flag. Each notification is then posted, but every one opens the page of the last push. The LandingPage relay test guards against that for its own path with isCanceled and the saved intent. The Pushy path has no such guard.

In the new test I key the saved intents by content text rather than by list position, because the order in which the shadow returns notifications is not something the app controls. Type "1" must open PROGRAMURL with "Programs", type "2" EXHIBITORURL with "Exhibitors", and type "4" SPEAKERURL. For type "4" I assert the component and URL but not a subtitle, because the file never states which subtitle that type carries, and I do not want to pin a value I cannot ground. For two pushes under a shared request code, the "Keynote moved to Hall B" notification would open EXHIBITORURL (or SPEAKERURL with three) and fail on the first URL assertion. Under distinct intents it opens PROGRAMURL and passes.

The three-way check of component, webUrlKey and subtitle appears in both the background and foreground tests and is needed again. I pull it into a private assertOpens(Intent, String, String) next to push(). The existing tests keep exactly the same three assertions, now in one place. The NotificationManager lookup also repeats, so a notifications() helper returns the shadow's list. The background tests and the LandingPage relay test use it.

In the foreground, LandingPage is tested with type "1" and the other screens with type "4". Type "2" never goes through a snackbar. I add a test that loops over types "2" and "4" on LandingPage and checks the snackbar text and the started intent's component and URL. It starts a fresh LandingPage per row so that one row cannot read a snackbar left by the row before. The assertion messages carry the type, so a failure names it. This follows the pattern already used with screen.getName() in everyOtherScreenInFrontShowsTheSnackbarToo.

That loop test checks only the URL of the started activity. A screen that started some other activity with the right extra would pass. I keep the URL check, add a component check against WebfragmentActivity, and give both the screen name as message, as the snackbar assertion already does.

The relay test checks that both notifications survive and open LandingPage, but not that they carry the two messages sent. Two notifications that both said "Lunch served" would pass. I collect the content texts, sort them, and compare them with the list "Doors open", "Lunch served". That is already sorted, because "D" comes before "L", so a correct run matches whatever order the shadow returns.

I considered a table in AppTestCase or a parameterised runner for the type cases. A parameterised runner would change how every test in the class runs. The shared base class is not where type mappings belong either. Local arrays and a small helper keep everything in this class. The new imports are ArrayList, HashMap and Map.

I leave withThisYearsCodeStoredNothingIsSent and the count lines of the failed test as they are. They compare counts before and after a fixed wait, and switching them to the locked reader would not make them stricter. The header comment changes, because it now has to describe the exactly-once body, the re-registration after a code that is not this year's, the year code staying unstored after a failure, and the rule that each notification keeps its own page.

The edge cases I pin down are these. The stale code is any string other than THIS_YEARS_CODE, so the test does not depend on what format the code has. Notification order is not assumed. The subtitle for type "4" is left open. The extra second in assertRegistered slows the three positive tests a little, and it is what lets a late duplicate show up.

@@ -1,10 +1,12 @@
 /*
  * Tests push registration and push delivery. Starting LandingPage, or a connectivity broadcast,
  * registers the device with Pushy, stores the token under registration_id and sends the portal one
- * body with push_key, appscode and from. A stored current-year code or a failed Pushy registration
- * means nothing is stored or sent. A delivered push becomes a notification when the app is in the
- * background, or a snackbar on whichever screen is in front. In both cases the message's type
- * picks the page that opens.
+ * body with push_key, appscode and from, exactly once. A stored code other than this year's is
+ * replaced by registering again. A stored current-year code or a failed Pushy registration means
+ * nothing is stored or sent, and a failed registration leaves this year's code unstored. A
+ * delivered push becomes a notification when the app is in the background, or a snackbar on
+ * whichever screen is in front. In both cases the message's type picks the page that opens, and
+ * every notification keeps its own page.
  */
 package cyveto.project.sgrf;
 
@@ -25,9 +27,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pushy.sdk.Pushy;
 
@@ -48,10 +53,33 @@
         }
     }
 
-    private void assertRegistered() throws Exception {
+    /**
+     * Counts the recorded registration bodies under the same lock as lastPushRegistration.
+     */
+    private int registrationCount() {
+        synchronized (StandIns.portal.pushRegistrations) {
+            return StandIns.portal.pushRegistrations.size();
+        }
+    }
+
+    /**
+     * Gives every notification posted so far.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks a registration that started when the portal held before bodies. Exactly one new body
+     * must have been sent.
+     */
+    private void assertRegistered(int before) throws Exception {
         // Registration runs off the test thread, so this polls until the app has stored this
         // year's code before reading the rest.
         await(() -> THIS_YEARS_CODE.equals(profiledb().getString("appsCode", "")));
+        // A second body could still be on its way, so this waits before counting.
+        runFor(1000);
+        assertEquals(before + 1, registrationCount());
         String token = profiledb().getString("registration_id", "");
         assertTrue(StandIns.pushy.devices.containsKey(token));
         JsonObject sent = lastPushRegistration();
@@ -62,16 +90,28 @@
 
     @Test
     public void landingPageRegistersWithPushyAndTheServer() throws Exception {
+        int before = registrationCount();
         start(LandingPage.class, null);
-        assertRegistered();
+        assertRegistered(before);
     }
 
     @Test
     public void aConnectivityChangeRegistersThroughPushBroadcastReceiver() throws Exception {
         // The broadcast goes through the context, so it reaches whatever receiver the manifest
         // declares for connectivity changes.
+        int before = registrationCount();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertRegistered();
+        assertRegistered(before);
+    }
+
+    @Test
+    public void aCodeOtherThanThisYearsDoesNotStopRegistration() throws Exception {
+        // Any stored code other than this year's counts as out of date, so LandingPage must
+        // register again and overwrite it.
+        profiledb().edit().putString("appsCode", "out-of-date").commit();
+        int before = registrationCount();
+        start(LandingPage.class, null);
+        assertRegistered(before);
     }
 
     @Test
@@ -99,6 +139,8 @@
         assertEquals(sent, StandIns.portal.pushRegistrations.size());
         // This is stricter than checking for an empty string: the key must not exist at all.
         assertFalse(profiledb().contains("registration_id"));
+        // This year's code must stay unstored, or every later trigger would skip registration.
+        assertFalse(THIS_YEARS_CODE.equals(profiledb().getString("appsCode", "")));
     }
 
     /**
@@ -107,6 +149,15 @@
      */
     private static Intent push(String type, String text) {
         return new Intent("pushy.me").putExtra("title", "SGRF").putExtra("payload", text).putExtra("type", type);
+    }
+
+    /**
+     * Checks that page opens WebfragmentActivity on url with the given subtitle.
+     */
+    private static void assertOpens(Intent page, String url, String subtitle) {
+        assertEquals(WebfragmentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("webUrlKey"));
+        assertEquals(subtitle, page.getStringExtra("subtitle"));
     }
 
     @Test
@@ -117,15 +168,40 @@
         context.sendBroadcast(push("2", "Stall map updated"));
         // Lets the work that the receiver posted run before the notification is read.
         idle(10);
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One push posts exactly one notification.
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("SGRF", shadowOf(notification).getContentTitle().toString());
         assertEquals("Stall map updated", shadowOf(notification).getContentText().toString());
-        // getSavedIntent unwraps the Intent held by the notification's PendingIntent.
-        Intent page = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WebfragmentActivity.class.getName(), page.getComponent().getClassName());
-        // Type "2" maps to the exhibitors URL with the subtitle "Exhibitors".
-        assertEquals(AppConstants.EXHIBITORURL, page.getStringExtra("webUrlKey"));
-        assertEquals("Exhibitors", page.getStringExtra("subtitle"));
+        // getSavedIntent unwraps the Intent held by the notification's PendingIntent. Type "2" maps
+        // to the exhibitors URL with the subtitle "Exhibitors".
+        assertOpens(shadowOf(notification.contentIntent).getSavedIntent(), AppConstants.EXHIBITORURL, "Exhibitors");
+    }
+
+    @Test
+    public void inTheBackgroundEveryNotificationKeepsItsOwnPage() {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        context.sendBroadcast(push("1", "Keynote moved to Hall B"));
+        idle(10);
+        context.sendBroadcast(push("2", "Stall map updated"));
+        idle(10);
+        context.sendBroadcast(push("4", "Speakers list updated"));
+        idle(10);
+        List<Notification> notifications = notifications();
+        assertEquals(3, notifications.size());
+        // The pages are keyed by text, since the order of the list is not the app's to choose. A
+        // later push must not retarget or cancel an earlier notification's PendingIntent.
+        Map<String, Intent> pages = new HashMap<>();
+        for (Notification notification : notifications) {
+            assertFalse(shadowOf(notification.contentIntent).isCanceled());
+            pages.put(shadowOf(notification).getContentText().toString(), shadowOf(notification.contentIntent).getSavedIntent());
+        }
+        assertOpens(pages.get("Keynote moved to Hall B"), AppConstants.PROGRAMURL, "Programs");
+        assertOpens(pages.get("Stall map updated"), AppConstants.EXHIBITORURL, "Exhibitors");
+        Intent speakers = pages.get("Speakers list updated");
+        assertEquals(WebfragmentActivity.class.getName(), speakers.getComponent().getClassName());
+        assertEquals(AppConstants.SPEAKERURL, speakers.getStringExtra("webUrlKey"));
     }
 
     @Test
@@ -140,10 +216,29 @@
         // "Programs".
         assertEquals("Keynote moved to Hall B", ((TextView) landing.findViewById(R.id.snackbar_text)).getText().toString());
         landing.findViewById(R.id.snackbar_action).performClick();
-        Intent page = shadowOf(landing).getNextStartedActivity();
-        assertEquals(WebfragmentActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(AppConstants.PROGRAMURL, page.getStringExtra("webUrlKey"));
-        assertEquals("Programs", page.getStringExtra("subtitle"));
+        assertOpens(shadowOf(landing).getNextStartedActivity(), AppConstants.PROGRAMURL, "Programs");
+    }
+
+    @Test
+    public void inFrontEveryOtherTypeOpensItsOwnPage() {
+        registeredThisYear();
+        // Each row is a type, the payload sent with it and the URL its action must open. Type "1"
+        // is covered above with its subtitle.
+        String[][] cases = {
+            {"2", "Stall map updated", AppConstants.EXHIBITORURL},
+            {"4", "Speakers list updated", AppConstants.SPEAKERURL},
+        };
+        for (String[] row : cases) {
+            // A fresh LandingPage per row keeps one snackbar from being read in place of another.
+            LandingPage landing = start(LandingPage.class, null);
+            context.sendBroadcast(push(row[0], row[1]));
+            idle(10);
+            assertEquals("type " + row[0], row[1], ((TextView) landing.findViewById(R.id.snackbar_text)).getText().toString());
+            landing.findViewById(R.id.snackbar_action).performClick();
+            Intent page = shadowOf(landing).getNextStartedActivity();
+            assertEquals("type " + row[0], WebfragmentActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("type " + row[0], row[2], page.getStringExtra("webUrlKey"));
+        }
     }
 
     @Test
@@ -160,8 +255,10 @@
             // showed no snackbar.
             assertEquals(screen.getName(), "Speakers list updated", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
             activity.findViewById(R.id.snackbar_action).performClick();
-            // Type "4" selects the speakers URL.
-            assertEquals(AppConstants.SPEAKERURL, shadowOf(activity).getNextStartedActivity().getStringExtra("webUrlKey"));
+            // Type "4" selects the speakers URL, opened in WebfragmentActivity.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getName(), WebfragmentActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(screen.getName(), AppConstants.SPEAKERURL, opened.getStringExtra("webUrlKey"));
         }
     }
 
@@ -176,13 +273,18 @@
             idle(10);
         }
         // The earlier notification still opens LandingPage once a later one has come.
-        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(2, notifications.size());
+        List<String> texts = new ArrayList<>();
         for (Notification notification : notifications) {
+            texts.add(shadowOf(notification).getContentText().toString());
             // A false isCanceled on both shows that posting the second notification left the first
             // one's PendingIntent usable.
             assertFalse(shadowOf(notification.contentIntent).isCanceled());
             assertEquals(LandingPage.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        // Each message keeps its own notification text, whatever order the list comes in.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Doors open", "Lunch served"), texts);
     }
 }
